When the main service call fails, for example because the UI server restarts or the network drops for a moment, the platform shows the error and marks itself disconnected. After that nothing happens until the user notices and presses F6. Unattended desktops stay dead until someone intervenes. The platform should be able to retry the connection on its own after a configurable number of seconds, optionally giving up after a configurable number of tries. Pressing F6 should start the count afresh. Without these settings, behaviour must stay exactly as it is today.

Today `serviceDone` is the single place where the platform learns how a service call went. For a main service it sets `connected` to whether the call succeeded. On failure it shows the exception through `platformUI.showException` with the title "服务调用失败". That is all it does. The only way back to a working session is the key filter in `open()`: F6 calls `application.doReconnect(url.getEntryPath())`. The class comment describes F6 as the way to open the entry again in a new session. So the platform notices that it is disconnected but never tries to reconnect, and a single dropped request leaves the window useless until a person acts.

The platform already has what a retry needs. It owns the `Display` and runs the event loop itself. It has the application and the entry path. It has the exact call F6 uses. The missing pieces are a setting that says whether and how often to retry, a timer, and a bound on the number of tries. This belongs in this class and not in the application or the executor. The platform is what reads `dna.*` settings in its constructor, and it is what receives the outcome of every main service call.

I add two settings, next to the existing ones in the class comment. `dna.reconnect.interval` is the delay in seconds before an automatic reconnect. `dna.reconnect.maxAttempts` is how many automatic reconnects are tried in a row before giving up. For both, absent, empty, non-numeric or non-positive values mean 0. An interval of 0 disables the feature. That is the default, so a deployment without these keys behaves as before: the dialog, `connected = false`, and nothing else. A `maxAttempts` of 0 means no limit. That fits a kiosk that should keep trying until the server comes back. The existing port setting is parsed with a bare `Integer.parseInt(...trim())`, which throws on bad input. Copying that for optional settings would let a typo in an optional key stop the platform from starting. So the new values go through a small helper that falls back to 0.

The timer uses `Display.timerExec`, the mechanism SWT provides for delayed work on the UI thread. A second thread with `Thread.sleep` would be the other obvious route, but `doReconnect` drives widgets and must run on the UI thread anyway. `timerExec` can also be cancelled by passing a negative delay with the same runnable, and I need that.

Threading needs care. `serviceDone` is called by the executor. In non-block mode this is probably a worker thread, since the executor fetches the display from the platform to get back onto the UI thread. `timerExec` may only be called from the UI thread. So `serviceDone` does not touch the timer itself. It posts the work with `display.asyncExec`. The pending-timer field and the attempt counter are then read and written only on the UI thread, so they need no synchronisation. The `connected` flag is already volatile, and the timer reads it there. The helper that posts the work checks that `display` exists and is not disposed. A call that arrives before `open()` has created the display, or after it has been disposed, is dropped quietly.

On a main-service failure the posted code first checks that no reconnect is pending. That keeps several failures in quick succession, for example a burst of calls that all fail, from stacking several timers. It then checks that the shell is alive and an application exists. Next it checks the attempt limit. Only then does it arm a timer of `reconnectInterval * 1000` milliseconds. When the timer fires, it clears the pending field first. It then checks again that the platform is still disconnected, because a call may have succeeded meanwhile, and that the shell is still open. Then it counts the attempt and calls `application.doReconnect(url.getEntryPath())`, the same call F6 makes. That reconnect probably issues a main service call, whose outcome returns through `serviceDone` and either resets the count or arms the next timer. The retry loop therefore needs no state of its own beyond the counter and the pending runnable.

On a main-service success the posted code sets the attempt counter back to 0. The next outage then gets the full number of tries again. Any stale pending timer is harmless, because it sees `connected` true and does nothing. I cancel it anyway so no timer lingers.

F6 changes slightly. Before it reconnects, it cancels any pending automatic reconnect and resets the counter. The user's explicit reconnect replaces the scheduled one instead of being followed by a second reconnect seconds later. It also revives the retry loop if it had already given up. When the interval is 0 no timer can be pending and the counter is never used, so F6 behaves exactly as before. When the event loop ends, any pending reconnect is cancelled before `application.doExit()` runs, so a timer can never fire into an application that is shutting down.

The error dialog stays as it is. Every failed main service still shows "服务调用失败" with the exception, automatic attempts included. Suppressing it would hide failures the user may want to see. Whether repeated dialogs become a nuisance can be judged once the feature is in use. The debug output gets a line for each attempted and each given-up reconnect through the existing `debug` method, so it only prints in debug mode.

Example with neither key set: both values parse to 0. A failed main service shows the dialog and sets `connected` to false. `scheduleReconnect` returns at once because the interval is not positive. Nothing else happens, exactly as today.

Example with `dna.reconnect.interval=10` and `dna.reconnect.maxAttempts=3`, when the server is down for a minute: the first failure shows the dialog and arms a 10000 ms timer. It fires, the counter becomes 1, and `doReconnect` runs. That fails, another timer is armed, and the counter becomes 2, then 3. The fourth failure finds `reconnectAttempts >= maxReconnectAttempts`, that is 3 >= 3, logs that it gives up, and arms nothing. The user then presses F6, which resets the counter to 0 and reconnects. If the server returns after the second attempt, the third reconnect succeeds and the counter goes back to 0. With `dna.reconnect.interval=abc` the helper yields 0 and the feature stays off instead of aborting startup.

The public surface grows only by two read-only getters for the configured interval and attempt limit, next to `isServiceInvokedInBlockMode`. Nothing callers use today changes. `serviceDone` keeps its signature and still reports the failure and shows it. `createRequest`, `debug` and `getDisplay` are untouched, so the executor and the page views compile and behave as before.

A test should pin down the parsing: null, empty, "abc", "-5" and "0" give 0, and " 7 " gives 7. A second test should check that with an interval of 0 a failed main service arms no timer. With a positive interval and a limit of 2, three consecutive failures should lead to exactly two `doReconnect` calls, and a success in between should reset the count. The F6 path should cancel a pending timer, so only one reconnect happens.

@@ -25,7 +25,13 @@
  * the entry again in a new session. Subclasses supply the transport to the UI server.
  *
  * Settings (platform.properties, the file named by -Ddna.config, -D): dna.application,
- * dna.server.host, dna.server.port, dna.entry ("/entryName/arg1/arg2"), dna.blockMode.
+ * dna.server.host, dna.server.port, dna.entry ("/entryName/arg1/arg2"), dna.blockMode,
+ * dna.reconnect.interval, dna.reconnect.maxAttempts.
+ *
+ * When dna.reconnect.interval is a positive number of seconds, a failed main service makes the
+ * platform reconnect the entry on its own after that delay, at most dna.reconnect.maxAttempts
+ * times in a row (0 or absent: no limit). A successful main service or F6 starts the count
+ * afresh. Absent, empty or invalid values count as 0; an interval of 0 turns the retry off.
  */
 public abstract class AbstractDNAPlatform implements IDNAPlatform {
 
@@ -41,12 +47,20 @@
     private DNAPlatformUI platformUI;
     private AbstractDNAApplication application;
     private Object returnCode;
+    private final int reconnectInterval;
+    private final int maxReconnectAttempts;
+    /** Automatic reconnects since the last success or F6; used on the UI thread only. */
+    private int reconnectAttempts;
+    /** The armed reconnect timer, or null; used on the UI thread only. */
+    private Runnable pendingReconnect;
 
     protected AbstractDNAPlatform() {
         ConfigManager config = new ConfigManager();
         this.url = new PlatformURL(config.getProperty("dna.application"), config.getProperty("dna.server.host"),
                 Integer.parseInt(config.getProperty("dna.server.port").trim()), config.getProperty("dna.entry"));
         this.blockMode = Boolean.parseBoolean(config.getProperty("dna.blockMode"));
+        this.reconnectInterval = parseCount(config.getProperty("dna.reconnect.interval"));
+        this.maxReconnectAttempts = parseCount(config.getProperty("dna.reconnect.maxAttempts"));
         this.baseManager = new BaseManager(config, System.getProperty("java.io.tmpdir") + File.separator
                 + "dna-images" + File.separator + this.url.getHost() + "_" + this.url.getPort());
     }
@@ -72,6 +86,8 @@
         this.display.addFilter(SWT.KeyDown, new Listener() {
             public void handleEvent(Event event) {
                 if (event.keyCode == SWT.F6 && application != null) {
+                    cancelReconnect();
+                    reconnectAttempts = 0;
                     application.doReconnect(url.getEntryPath());
                 }
             }
@@ -89,6 +105,7 @@
                 this.display.sleep();
             }
         }
+        this.cancelReconnect();
         if (this.application != null) {
             this.application.doExit();
         }
@@ -124,6 +141,84 @@
             if (failure != null && this.platformUI != null) {
                 this.platformUI.showException("服务调用失败", failure);
             }
+            if (failure == null) {
+                this.runInUI(new Runnable() {
+                    public void run() {
+                        reconnectAttempts = 0;
+                        cancelReconnect();
+                    }
+                });
+            } else {
+                this.scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Arms one automatic reconnect after the configured interval, unless the retry is off, one is
+     * already armed or the attempts are used up. May be called from any thread.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectInterval <= 0) {
+            return;
+        }
+        this.runInUI(new Runnable() {
+            public void run() {
+                if (pendingReconnect != null || application == null || platformUI == null
+                        || platformUI.getShell().isDisposed()) {
+                    return;
+                }
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    debug("Giving up reconnecting after " + reconnectAttempts + " attempts.");
+                    return;
+                }
+                pendingReconnect = new Runnable() {
+                    public void run() {
+                        pendingReconnect = null;
+                        if (connected || application == null || platformUI.getShell().isDisposed()) {
+                            return;
+                        }
+                        reconnectAttempts++;
+                        debug("Reconnecting, attempt " + reconnectAttempts + ".");
+                        application.doReconnect(url.getEntryPath());
+                    }
+                };
+                display.timerExec(reconnectInterval * 1000, pendingReconnect);
+            }
+        });
+    }
+
+    /**
+     * Cancels the armed reconnect, if any. UI thread only.
+     */
+    private void cancelReconnect() {
+        if (this.pendingReconnect != null) {
+            if (this.display != null && !this.display.isDisposed()) {
+                this.display.timerExec(-1, this.pendingReconnect);
+            }
+            this.pendingReconnect = null;
+        }
+    }
+
+    private void runInUI(Runnable runnable) {
+        Display display = this.display;
+        if (display != null && !display.isDisposed()) {
+            display.asyncExec(runnable);
+        }
+    }
+
+    /**
+     * A non-negative count from a setting; absent, empty, invalid or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -165,6 +260,20 @@
         return this.blockMode;
     }
 
+    /**
+     * The delay in seconds before an automatic reconnect; 0 when it is off.
+     */
+    public int getReconnectInterval() {
+        return this.reconnectInterval;
+    }
+
+    /**
+     * The automatic reconnects tried in a row before giving up; 0 for no limit.
+     */
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
     public boolean isConnected() {
         return this.connected;
     }
